Activity content installed through setComposeContent always composes as a standalone root: the ComposeView it reuses or creates is unconditionally given a null parent composition context. A caller that already runs inside a composition cannot attach the activity's content as a child of it. That caller would want to do this to share CompositionLocals and the recomposer, for example when hosting content from a surrounding compose setup. The caller should be able to pass an optional parent composition context. Existing two-argument callers must keep exactly today's behaviour.

Today setComposeContent looks at the first child of the android.R.id.content frame. If that child is a ComposeView, it calls setParentCompositionContext(null) and then setContent(content) on it. Otherwise it builds a fresh ComposeView, gives it the same null parent and the content, makes sure the decor view has the activity as its tree owners, and calls setContentView with wrapContentParams. On both paths the literal null is hard-coded as the parent. The installed composition is therefore always its own root, with its own recomposer and only the default CompositionLocals. Nothing a caller passes can change that.

ComposeView already accepts any CompositionContext through setParentCompositionContext. The gap is only that this installer never forwards one. The smallest fitting option is a parent parameter that flows into both of those calls in place of the null. I put it between the activity and the content. That way the content stays last, as it does in the existing signature, and the new form reads like the old one.

One could change the existing method's signature instead. The program already calls setComposeContent(activity, content) with two arguments, so that form has to keep compiling and keep behaving the same. I keep the two-argument method under its current name and make it delegate with a null parent. Null is exactly what it passes today. The o_2.g0 check on the activity moves into the three-argument method and still runs first. The delegating path therefore performs the same check, in the same order, before anything else happens.

Take a ComposeView already sitting at slot 0 of the content frame. Called through the two-argument form, it still gets setParentCompositionContext(null) followed by setContent(content), as now. Called with a parent P, it gets setParentCompositionContext(P) and then setContent(content), so the content recomposes under P. Now take an empty content frame. getChildAt(0) returns null, and the new-view path runs. The fresh ComposeView receives P, or null, before the owners are filled in and setContentView attaches it. The owner handling and the wrapContentParams layout stay untouched.

On the reuse path, the parent is replaced rather than merged. A view that was earlier installed with parent P is reset to no parent if the next call passes null. That matches the current behaviour, where null is always written. It is also the least surprising meaning of "set the content with this parent". The parent has to be set before setContent on both paths, and the existing ordering already does that. Whether P comes from a composition that has since been disposed is the caller's responsibility, just as it would be when calling ComposeView directly. I do not add a guard for it.

The file's header comment says what happens to an existing or new ComposeView, but not with which parent. I extend it with one sentence about the optional parent. I also give the new overload a short Javadoc saying that null behaves like the two-argument form. The inline comment on the two-argument method gains a line stating that it composes without a parent. The new parameter type needs an import of androidx.compose.runtime.CompositionContext, which comes from the same Compose libraries the file already uses.

A test should pin down four cases. The two-argument form still leaves a reused ComposeView with no parent composition context. The three-argument form with a non-null parent sets that parent on a reused view. It does the same on a freshly created view, before setContentView attaches it. Passing null explicitly through the three-argument form is indistinguishable from the two-argument call, including the view-tree owners that end up on the decor view.

@@ -2,7 +2,9 @@
  * Sets Compose content as an activity's content view. A ComposeView already at the first slot of
  * the content frame only has its content replaced. Otherwise a new ComposeView is created, the
  * decor view gets the activity as its tree owners where they are missing, and the view is
- * installed.
+ * installed. The caller may supply a parent composition context so the content joins an existing
+ * composition, sharing its CompositionLocals and recomposer; without one the content composes as
+ * its own root.
  */
 package app.showcase;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.ComponentActivity;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.platform.ComposeView;
 
 import com.google.android.gms.internal.measurement.m3_2;
@@ -25,8 +28,18 @@
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
-    // Reuses a ComposeView already in the content frame, otherwise installs a new one
+    // Reuses a ComposeView already in the content frame, otherwise installs a new one.
+    // The content composes without a parent composition context.
     public static void setComposeContent(ComponentActivity componentActivity, ComposableContent content) {
+        setComposeContent(componentActivity, null, content);
+    }
+
+    /**
+     * Like {@link #setComposeContent(ComponentActivity, ComposableContent)}, but composes the
+     * content as a child of {@code parent}, so it sees the parent's CompositionLocals and shares
+     * its recomposer. A null parent behaves exactly like the two-argument form.
+     */
+    public static void setComposeContent(ComponentActivity componentActivity, CompositionContext parent, ComposableContent content) {
         o_2.g0("<this>", componentActivity);
         // On an empty content frame getChildAt(0) returns null, which fails the instanceof check
         // and takes the new-view path.
@@ -36,11 +49,12 @@
             composeView = (ComposeView) childAt;
         }
         if (composeView != null) {
-            composeView.setParentCompositionContext(null);
+            // The reused view's parent is replaced, so a null parent clears any earlier one.
+            composeView.setParentCompositionContext(parent);
             composeView.setContent(content);
         } else {
             ComposeView composeView2 = new ComposeView(componentActivity);
-            composeView2.setParentCompositionContext(null);
+            composeView2.setParentCompositionContext(parent);
             composeView2.setContent(content);
             View decorView = componentActivity.getWindow().getDecorView();
             o_2.f0("window.decorView", decorView);
